When a payment is started without an activity, the user sees only a short toast. The host's pay callback is never told that the payment failed, so a game waiting on that result hangs. The unused shared dialog also stays cached. This path should report failure like every other failed payment does.

In startPay, the null-activity branch only shows a short toast with the wy_pay_parameter_error text and logs an error. It never reaches onPayFail. Every other failure path does go through onPayFail, which sends the generic wy_pay_fail text to WyMiddle.sPayCallbackListener, shows the centre ball again and clears the singleton through onRemove. Here the host callback gets nothing, so the caller never learns the order ended. The shared instance also stays set even though it was never shown.

The obvious fix is to route this branch through onPayFail, but onRemove is not safe for a dialog that was never shown. It calls instance.dismiss() unconditionally, and dismissing a DialogFragment with no fragment manager fails. So onRemove has to dismiss only when the instance has a fragment manager, and still clear the static reference either way. I check getFragmentManager() rather than isAdded(). show() assigns the manager as soon as the add is queued, so a dialog whose show transaction is still pending is still dismissed. With isAdded() it would slip through and appear later.

Once the branch calls onPayFail, the message is already shown. With getActivity() null, it goes in a CommonDialog on WyMiddle.mainActivity, or in a long toast when there is no main activity. I drop the separate short toast so the user does not see the same text twice. The log line stays. Callers that build the dialog through getInstance() and then call startPay or onRemove keep working. onRemove on a shown dialog behaves exactly as before.

For example, take startPay(null, info, "123", false). Today it shows a short toast, logs, and leaves instance non-null, and the pay callback never fires. After the fix, sPayCallbackListener.onFail receives the wy_pay_fail text and the centre ball is shown. The wy_pay_parameter_error text appears in a dialog on the main activity or as a long toast, and instance becomes null without a dismiss call. With a real activity, nothing changes on this path. A test should check that onFail fires exactly once with a null activity, and that the next getInstance returns a fresh object.

@@ -92,11 +92,12 @@
             // Not cancellable: back and outside taps do not dismiss it. Only onRemove does.
             instance.setCancelable(false);
         } else {
-            // A null activity only toasts and logs. onPayFail is not called, so the host callback
-            // is not notified on this path.
+            // A null activity cannot show the dialog. The failure still goes through onPayFail, so
+            // the host callback is notified, the message is shown and the unused instance is
+            // cleared.
             int res = SdkUtils.getResourceId("wy_pay_parameter_error", "string");
-            ToastUtils.showShortToast(SdkUtils.getStringById(res));
             LogUtil.error("支付参数异常，检测到空值参数");
+            onPayFail(SdkUtils.getStringById(res));
         }
     }
 
@@ -239,12 +240,15 @@
     }
 
     /**
-     * Dismisses through the static reference and nulls it. Fields of this object are not reset,
-     * but the next getInstance builds a new one.
+     * Dismisses through the static reference and nulls it. A dialog that was never shown has no
+     * fragment manager, so it is only cleared. Fields of this object are not reset, but the next
+     * getInstance builds a new one.
      */
     public void onRemove() {
         if (instance != null) {
-            instance.dismiss();
+            if (instance.getFragmentManager() != null) {
+                instance.dismiss();
+            }
             instance = null;
         }
     }
